The per-page-type check in the GenericListAdapter test is hard to follow. RecyclerView sizing, a nested conditional full of casts that picks the expected title, and the actual assertions all sit in one run of statements. The listener also spells out the same two-step recording in both of its click callbacks, so a change to one could silently miss the other. Make the check read as its assertions, with the list setup and the title choice standing on their own and a tap recorded in one place. Every existing assertion, failure message and expected value must stay exactly as strict as it is now.

The body of check does three different jobs in a row. It builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and measures and lays it out at 480 by 800. It then works out which text the holder should show. Only between and after those steps does it assert the holder class, assert the title and go on to the click. The assertions are the point of the method, and they are the hardest part to find.

The title choice is the worst of it. It is a conditional inside a conditional, with an instanceof and a cast in each of the first two arms and a bare cast to PostModel in the last. It needs a comment just to say that songs go by title, shows by name and everything else is read as a post. That is a small decision of its own, so I want it in a method that takes the item and returns the text, with one early return per kind of item. The assertion then says what it compares in a single line.

I considered passing the expected title in from each call instead, which would remove the instanceof tests entirely. That adds one more argument to a signature that already has five, and each caller would then have to pick the right getter for its item. For the reminder item I would also have to settle which getter applies. It is probably handled as a show today, but that rests on its class hierarchy, which I would have to check. Keeping the same tests in the same order avoids the question: song first, then show, then the post cast.

The order and the fallback both matter. A SongModel whose getTitle gives "A song" yields "A song" under the present expression, and the first early return yields the same. A ShowModel whose getName gives "Morning show" fails the song test and yields "Morning show" through the second branch, as now. An item that is neither a song nor a show still reaches the PostModel cast, so an unsupported kind of item still fails with a ClassCastException rather than passing quietly.

The layout step moves out whole, including the comment explaining why the exact measure and layout must come before findViewHolderForAdapterPosition(0). The order of calls is the same, and the result is whatever that lookup returns. If no holder exists it is still null, and holder.getClass() still throws as it does today. One consequence is that the RecyclerView is no longer held by a local variable while the click is performed. That is harmless, because the holder's itemView is attached to the list and keeps it reachable through its parent.

In the listener, both onItemClick overloads contain the same two statements: add the item, then add the position. The check reads the position from index 1 of taps, so the order of that pair is part of what the test relies on. Having it written twice means one overload could drift, and the mistake would only surface if the adapter happened to use that overload. I prefer a small private method that both callbacks call over having one callback invoke the other, because then neither overload appears to be the primary one and the pair is still defined once.

For a click on some item at position 0, either overload leaves the item followed by 0 in taps now, and either leaves the same two entries afterwards. If the adapter ever called both overloads for one click, four entries would result in both cases. So a doubled callback is recorded just as visibly as before, and the recording neither hides nor merges anything.

No new test case is needed, since this is about how the existing one is expressed. What has to hold is that the holder class is still compared under the page type's name, that the title is still compared as a string from the view with the given id, and that the click still runs against the same holder. No new import is needed either.

@@ -79,24 +79,11 @@
     private void check(PageModel.Type type, int favoritesType, Model item, Class<?> holderType, int titleId) {
         GenericListAdapter adapter = new GenericListAdapter(activity, new ArrayList<>(Collections.singletonList(item)), type, new Listener());
         adapter.setFavoritesAdapterType(favoritesType);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // RecyclerView creates and binds holders only in a layout pass, so this exact measure and
-        // layout is needed before findViewHolderForAdapterPosition(0) returns one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = layOutFirstHolder(adapter);
         // The page type's name is the failure message, so a wrong holder shows which type chose
         // it.
         assertEquals(type.toString(), holderType, holder.getClass());
-        // The expected text comes from the model's own getter: songs by title, shows by name, and
-        // any other item read as a post.
-        String title = item instanceof SongModel ? ((SongModel) item).getTitle()
-                : item instanceof ShowModel ? ((ShowModel) item).getName() : ((PostModel) item).getTitle();
-        assertEquals(title, ((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        assertEquals(expectedTitle(item), ((TextView) holder.itemView.findViewById(titleId)).getText().toString());
 
         taps.clear();
         holder.itemView.performClick();
@@ -107,6 +94,32 @@
         assertEquals(0, taps.get(1));
     }
 
+    private RecyclerView.ViewHolder layOutFirstHolder(GenericListAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // RecyclerView creates and binds holders only in a layout pass, so this exact measure and
+        // layout is needed before findViewHolderForAdapterPosition(0) returns one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The expected text comes from the model's own getter: songs by title, shows by name, and
+     * any other item read as a post.
+     */
+    private static String expectedTitle(Model item) {
+        if (item instanceof SongModel) {
+            return ((SongModel) item).getTitle();
+        }
+        if (item instanceof ShowModel) {
+            return ((ShowModel) item).getName();
+        }
+        return ((PostModel) item).getTitle();
+    }
+
     /**
      * Only the two click callbacks record anything; the toast and podcast-result callbacks do
      * nothing here.
@@ -114,12 +127,15 @@
     private class Listener implements GenericListAdapter.GenericListListener {
         @Override
         public void onItemClick(Model item, int position) {
-            taps.add(item);
-            taps.add(position);
+            recordTap(item, position);
         }
 
         @Override
         public void onItemClick(Model item, View view, int position) {
+            recordTap(item, position);
+        }
+
+        private void recordTap(Model item, int position) {
             taps.add(item);
             taps.add(position);
         }
